The smiler's square can spin almost a full half-turn for a frame when the entity turns across the point where yaw wraps between 180 and -180 degrees. The renderer blends the previous and current body yaw as plain numbers, so two headings that are only a few degrees apart can blend through the opposite direction. The facing should move smoothly along the shorter arc whatever numeric values the two yaws carry, so the face never flips round between ticks. Nothing else about the square should change: not its placement, size, texture or brightness.

method_3936 works out the square's heading from `class_3532.method_16439(tickDelta, entity.field_6220, entity.method_43078())`, which is a straight linear blend from the previous body yaw to the current one. The pose stack then turns by the negative of that value about the vertical axis. After that it moves 0.5 along the new facing and 1.5 up before the square is drawn. Because the forward offset is applied after the rotation, any error in the blended yaw also moves the square's position around the entity, not just its facing.

A straight blend is only right when the two angles are less than half a turn apart as numbers. Yaw is an angle, and 170 and -170 are the same heading give or take twenty degrees. Blended halfway they give 0, though, which points the square the opposite way. For one frame the face swings round and its 0.5 offset jumps to the far side of the entity, and on the next tick it snaps back. The same happens with values such as 350 and 10, which can appear if the yaw is not kept wrapped. The entity's own tick probably keeps the previous body yaw close to the current one in most cases. The renderer does not check this, and any code that sets the body yaw directly after that step would bring the flip back. The renderer should not depend on that.

The fix is to blend along the shorter arc. I take the difference between the current and previous yaw and fold it into [-180, 180). Then I add tickDelta times that folded difference to the previous yaw. The result does not have to be wrapped back into any range, because a rotation of 190 degrees and one of -170 degrees turn the stack the same way. The only user of the result is the single rotation call.

I write the fold by hand in a small private static helper next to drawSquare and do not reach for some other math utility. The file already uses plain float arithmetic. The fold is six lines, and keeping it in the file makes its bounds plain to a reader. Java's `%` keeps the sign of the dividend, so `(yaw - prevYaw) % 360.0f` falls in (-360, 360). One comparison at 180 and one at -180, each shifting by 360, then bring it into [-180, 180). Once the call site uses the helper, class_3532 is no longer used, so its import goes. The comment above the blend and the file's header comment both describe the blend, so I update them to say it goes the short way round.

Here are worked values. With a previous yaw of 170, a current yaw of -170 and a tickDelta of 0.5, the present line gives 0. The new helper gives difference -340, which folds to 20, so the result is 170 + 10 = 180. That is the heading halfway between the two. With 350 and 10 at 0.5, the present line gives 180. The new one gives difference -340, folded to 20, so the result is 360, which is the same heading as 0. When the two yaws are already close, for example 30 and 40 at 0.25, both ways give 32.5, so ordinary turning looks exactly as it does now.

Some edge cases. A difference of exactly 180 folds to -180. That is fine, since either direction is as short as the other. A tickDelta of 0 returns the previous yaw unchanged. A tickDelta of 1 returns the previous yaw plus the folded difference, which matches the current yaw modulo 360, so the end of each tick still lands on the real heading. Very large unwrapped yaws lose some float precision, but the straight blend has the same limit, so this does not get worse.

Nothing else moves. The 1.5 and 0.5 offsets stay, and so do the full-bright light value, the overlay and drawSquare's corners and UVs. The register call in the client initializer still passes a constructor reference, and the constructor is not touched. The helper is private and static, so no caller sees a new name.

A test should call the helper directly. It should check that 170 to -170 at 0.5 gives 180 and not 0, and that 350 to 10 at 0.5 gives a value equal to 0 modulo 360. It should also check that tickDelta 0 and tickDelta 1 match the previous and current yaw modulo 360. Finally, close pairs such as 30 to 40 should give the same value as a plain linear blend.

@@ -1,7 +1,8 @@
 /*
  * Draws the smiler as one flat, full-bright textured square rather than a model. method_3936 turns
- * the pose stack by the entity's interpolated body yaw, raises the square and moves it forward,
- * then drawSquare emits its four corners with fixed UVs, so the whole texture covers the square.
+ * the pose stack by the entity's body yaw, interpolated between ticks along the shorter way round,
+ * raises the square and moves it forward, then drawSquare emits its four corners with fixed UVs,
+ * so the whole texture covers the square.
  */
 package org.lanvino.endless_backrooms.client.entityrender;
 
@@ -9,7 +10,6 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
-import net.minecraft.class_3532;
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
 import net.minecraft.class_4597;
@@ -40,8 +40,9 @@
 
 		matrices.method_22903();
 
-		// Blending the previous and current yaw by tickDelta keeps the turn smooth between ticks.
-		float bodyYaw = class_3532.method_16439(tickDelta, entity.field_6220, entity.method_43078());
+		// Blending the previous and current yaw by tickDelta keeps the turn smooth between ticks;
+		// the blend takes the short way round, so crossing the +-180 seam does not spin the square.
+		float bodyYaw = lerpYaw(tickDelta, entity.field_6220, entity.method_43078());
 		// Turns about the vertical axis.
 		matrices.method_22907(class_7833.field_40716.rotationDegrees(-bodyYaw));
 
@@ -104,6 +105,21 @@
 				.method_1344();
 	}
 
+	// Blends two yaw angles in degrees by tickDelta along the shorter arc. A plain linear blend of
+	// 170 and -170 passes through 0 and turns the square half a circle for a frame; here the
+	// difference is first folded into [-180, 180), so the same pair passes through 180 instead.
+	// The result may lie outside [-180, 180), which makes no difference to a rotation.
+	private static float lerpYaw(float tickDelta, float prevYaw, float yaw) {
+		// Java's % keeps the sign of the dividend, so the difference first lands in (-360, 360).
+		float delta = (yaw - prevYaw) % 360.0f;
+		if (delta >= 180.0f) {
+			delta -= 360.0f;
+		} else if (delta < -180.0f) {
+			delta += 360.0f;
+		}
+		return prevYaw + tickDelta * delta;
+	}
+
 	@Override
 	public class_2960 method_3931(T entity) {
 		// Every smiler uses the same texture.
